On the call details screen, every participant load swaps the whole list for the loading panel, even when participants are already on screen, so rows disappear while another page is fetched. A failed load is worse: the panel stays up as if loading were still running, loaded participants are hidden, and nothing on the screen starts another attempt.

Participants that are already loaded should stay visible during later loads and after a failure. The panel should appear only while there is nothing to list. A failure should be stated plainly, with a way to try again from the same screen.

The observer on `viewModel.loadingListener` has two outcomes today. For `startLoad` and `errorLoad` it makes `clLoading` visible and sets `rcUsers` to `GONE`; for any other state it does the reverse. It never asks whether the adapter already holds participants, and it treats a failure as if it were a load in progress. Both problems come from that single condition.

The first problem concerns paging. The list is fed by `submitData`, so more than one load is expected during the life of the screen, and the listener probably reports `startLoad` for each page. Suppose the adapter holds 30 participants and the next page starts loading. Under the present condition `clLoading` becomes `VISIBLE` and `rcUsers` becomes `GONE`, so the 30 rows vanish until another state arrives. The user is reading the list at that moment, because scrolling is what usually asks for the next page.

The second problem concerns failure. With 0 participants and `errorLoad`, the panel stays visible and the list stays hidden, which looks exactly like a slow load. With 30 participants and `errorLoad`, the rows that did load are hidden as well. In neither case does this observer offer anything to press, so another attempt depends on something outside it.

What I want is a rule based on two facts: the reported state and whether `adapter.itemCount` is 0. The panel replaces the list only when a load is running and the count is 0. In every other case the list is visible, and whatever has to be said about loading is said in one extra row below the participants. That row is absent, shows progress, or shows a failure message with a retry button.

With that rule, `startLoad` at 30 participants leaves `clLoading` at `GONE` and `rcUsers` at `VISIBLE`, and the extra row is in the `LOADING` state. `errorLoad` at 30 participants keeps the rows and puts the extra row in `FAILED`. `errorLoad` at 0 participants shows the list with the failure row as its only entry. `startLoad` at 0 participants still shows the panel and hides the list, as it does now, so the first opening of the screen looks the same.

I prefer a row in the list to a dialog or a view laid over the screen. A dialog interrupts someone who may be content with the participants already loaded, and an overlay would cover the last rows. A row sits where the missing participants would appear, it scrolls with the content, and it works for an empty list and a filled one without a separate layout for each.

To get the row I combine the participants adapter and a small `LoadRowAdapter` in a `ConcatAdapter`. The paging library has its own footer support, but that follows the load state of the paging adapter, whereas this screen already takes its state from `loadingListener`. Using both would give the screen two sources of truth that could disagree, so I keep `loadingListener` as the only one. The `adapter` property keeps its type and its meaning, so the tap handler that flips `isOpen` and calls `updateItem` still talks to the same object.

Retrying needs two paths. When the adapter is empty I call `refresh()`, which asks for the list again from the start and loses nothing, because there are no rows to lose. When rows exist I call `retry()`, which repeats only the failed load and leaves the other pages alone. Calling `refresh()` there as well would rebuild the list and could move the user away from the place where they were reading.

`retry()` only has work to do if the paging source returns its failure as an error result. `LoadingPaggingSource` probably does so, since it announces `errorLoad`, but this still has to be checked. If it returned an empty page instead, the button below a filled list would have no effect, while the empty case would still work through `refresh()`.

The extra row has to disappear when the panel takes over. When a retry starts with 0 participants, the state goes from `FAILED` to `HIDDEN` while `clLoading` is shown. This also matters for scrolling: if the failure row were still there when the first participants are inserted above it, the list could stay anchored to that row and open at its end. The `state` setter therefore reports an insertion, a removal or a change of its one item, and does nothing when the same state arrives twice.

Recreation of the activity is another case to think through. The new adapter starts empty, while the `LiveData` delivers its last value again. If that value is `errorLoad`, the failure row appears first, and any participants that the flow then supplies are placed above it, because `loadRowAdapter` comes second in the `ConcatAdapter`. If the last value is neither `startLoad` nor `errorLoad`, the list is visible and the extra row is absent.

The row's views are built in code from plain platform widgets, because it needs only a `ProgressBar`, a `TextView` and a `Button`. The two texts are constants next to `TAG`. The cost is that they are English in every locale; moving them to string resources is a sensible follow-up, but it is not needed for the behaviour wanted here.

Callers are not affected. `CallsHistoryDetailActivity` opens the screen through `newIntent`, whose parameters and extras stay as they are. The one visible difference for other code is that `rcUsers.adapter` now returns the `ConcatAdapter`, and its item count includes the extra row when there is one. `CallsHistoryTest` builds this activity, so I would check whether it reads the adapter from the `RecyclerView` rather than from the `adapter` property.

Tests should pin down the combinations of state and item count. With no participants, `startLoad` shows only the panel, and `errorLoad` shows the list with one row that contains the retry button. With participants present, `startLoad` and `errorLoad` both keep `rcUsers` visible, with exactly one row more than `adapter.itemCount`. A following state that is neither of these removes that row. One more test should press the button after a failure on an empty list and check that a new load begins.

@@ -4,8 +4,9 @@
  * ConferenceStatisticModel and a conference id into extras, and onCreate reads them back. If the
  * model is missing, the screen closes at once. Otherwise onCreate initialises CallInfoViewModel
  * with kodein, passes it the data, and then attaches the LiveData observers and the paging
- * adapter. The loading state coming from the view model switches the screen between a loading
- * panel and the list.
+ * adapter. While the view model reports loading and there are no participants yet, a loading panel
+ * replaces the list. Later loads and all failures are shown in a row below the participants, and
+ * the failure row has a retry button.
  */
 package com.r7.ucall.ui.detail.call.call_info
 
@@ -13,11 +14,19 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.r7.ucall.databinding.ActivityCallInfoBinding
 import com.r7.ucall.models.calls_history_models.call_statistic.ConferenceStatisticModel
 import com.r7.ucall.paging.base.LoadingPaggingSource
@@ -32,6 +41,8 @@
 
     companion object {
         private const val TAG = "[CallInfoActivity]"
+        private const val TEXT_LOAD_FAILED = "Could not load participants"
+        private const val TEXT_RETRY = "Retry"
 
         const val CONF_FACTORY = "confStatistic"
         const val CONF_ID = "confId"
@@ -58,6 +69,8 @@
 
     lateinit var adapter: CallUsersPagedListAdapter
 
+    private val loadRowAdapter = LoadRowAdapter { retryLoad() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCallInfoBinding.inflate(layoutInflater)
@@ -119,7 +132,8 @@
             adapter.updateItem(it)
         }
         binding.rcUsers.layoutManager = LinearLayoutManager(this)
-        binding.rcUsers.adapter = adapter
+        // The loading or failure row always comes after the participants
+        binding.rcUsers.adapter = ConcatAdapter(adapter, loadRowAdapter)
         observeUsers()
         observeProgressBar()
     }
@@ -146,17 +160,86 @@
 
     private fun observeProgressBar() {
         viewModel.loadingListener.observe(this) {
-            // An error keeps the loading panel visible and the list hidden, the same as during
-            // loading; any other state shows the list.
-            if (it == LoadingPaggingSource.LoadingState.startLoad
-                || it == LoadingPaggingSource.LoadingState.errorLoad
-            ) {
-                binding.clLoading.visibility = View.VISIBLE
-                binding.rcUsers.visibility = View.GONE
-            } else {
-                binding.clLoading.visibility = View.GONE
-                binding.rcUsers.visibility = View.VISIBLE
-            }
+            val isLoading = it == LoadingPaggingSource.LoadingState.startLoad
+            // The panel replaces the list only while there are no participants to show.
+            val showPanel = isLoading && adapter.itemCount == 0
+            binding.clLoading.visibility = if (showPanel) View.VISIBLE else View.GONE
+            binding.rcUsers.visibility = if (showPanel) View.GONE else View.VISIBLE
+            loadRowAdapter.state = when {
+                showPanel -> LoadRowState.HIDDEN
+                isLoading -> LoadRowState.LOADING
+                it == LoadingPaggingSource.LoadingState.errorLoad -> LoadRowState.FAILED
+                else -> LoadRowState.HIDDEN
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        // An empty list is requested again from the start; otherwise only the failed load is
+        // repeated, so the participants already shown stay in place.
+        if (adapter.itemCount == 0) adapter.refresh() else adapter.retry()
+    }
+
+    private enum class LoadRowState { HIDDEN, LOADING, FAILED }
+
+    /**
+     * Holds at most one row: progress while a page loads, or a message with a retry button after
+     * a failure.
+     */
+    private class LoadRowAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadRowViewHolder>() {
+
+        var state = LoadRowState.HIDDEN
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == LoadRowState.HIDDEN -> notifyItemInserted(0)
+                    value == LoadRowState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == LoadRowState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadRowViewHolder =
+            LoadRowViewHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadRowViewHolder, position: Int) {
+            holder.bind(state)
+        }
+    }
+
+    private class LoadRowViewHolder(
+        root: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(root) {
+
+        private val pbLoading = ProgressBar(root.context)
+        private val tvMessage = TextView(root.context).apply { text = TEXT_LOAD_FAILED }
+        private val btnRetry = Button(root.context).apply {
+            text = TEXT_RETRY
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER_HORIZONTAL
+            root.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            root.addView(pbLoading, wrap, wrap)
+            root.addView(tvMessage, wrap, wrap)
+            root.addView(btnRetry, wrap, wrap)
+        }
+
+        fun bind(state: LoadRowState) {
+            val failed = state == LoadRowState.FAILED
+            pbLoading.visibility = if (failed) View.GONE else View.VISIBLE
+            tvMessage.visibility = if (failed) View.VISIBLE else View.GONE
+            btnRetry.visibility = if (failed) View.VISIBLE else View.GONE
         }
     }
 }
